A post shown at full width in the feed prints its whole caption under the photo, however long it is. One wordy author can fill the screen with text and push every later post out of reach. Long captions should show only their first three lines, ending in an ellipsis, and a tap on the text should unfold the rest in place, with another tap folding it again. The choice should survive scrolling away and back. Captions that fit within three lines must look and behave as they do now, and tapping the photo must still open the post.

MomentsPostItem draws the author, a square photo and then the caption, and the caption goes into a plain Text with only a colour and a font size. Text without a maxLines argument takes as many lines as the string needs, so the height of the item is really decided by whoever wrote the post. The photo is bounded by its aspect ratio, but nothing bounds the words below it. In a feed that people skim, that is the wrong element to leave open-ended.

The simplest answer would be to set maxLines on the existing call and stop there. That trims the feed, but the reader then has to open the post through the photo to read the end of a sentence. It would also turn the caption into something cut off without any way to act on it where it stands. I prefer to unfold it in place: the text has no tap handler today, so giving it one takes nothing away from the photo, whose lambda keeps calling viewModel.openPost(post.id).

Unfolding is purely a matter of how this one item is displayed, so I keep the state in the composable and do not route it through FeedViewModel. A small private composable, MomentCaption, holds it, which leaves the parameters of MomentsPostItem unchanged for its callers. The three-line limit goes into a named private constant, since it is a design choice someone may want to tune later.

The fold has to be remembered with some care. The feed is probably a lazy list, where an item that leaves the screen is disposed and plain remember would forget that it was unfolded. I use rememberSaveable for that reason, which also carries the choice through a configuration change when the host saves its state. I pass post.id as an input so that a slot which starts showing a different post begins folded, rather than inheriting the choice made for the previous one.

Whether a caption needs a tap at all depends on the width and the font scale, so counting characters would be a guess. The layout result already knows: hasVisualOverflow is true when the text needs more than the allowed lines. I record it from onTextLayout, but only while the caption is folded, because the unfolded layout has no line limit to exceed and would otherwise switch the answer to false and remove the very handler needed to fold it back.

That leaves a trap on restoration. If an unfolded caption comes back after being scrolled away, expanded is restored as true, yet the overflow flag starts at false and the unfolded layout never sets it. If the handler depended on overflow alone, the caption would be stuck open. So the handler is attached when either expanded or overflows is true. The cost is small: a caption unfolded in portrait that happens to fit in landscape still accepts one tap, which folds it with no visible change, after which the measured result takes over.

Take a caption that wraps to ten lines at the current width. Under the present code all ten are drawn and a tap on them does nothing. With the new code the first layout shows three lines with an ellipsis and overflows becomes true; one tap sets expanded and all ten lines appear, and a second tap returns to three. A caption of two lines is drawn as two lines both before and after, and since neither flag is true it receives no handler. Exactly three lines also fits, so it too stays inert. A blank caption is still skipped by the isNotBlank check, so the comment about no gap under the photo remains true.

For captions that fit, I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable still tells accessibility services that there is a disabled control there. For captions that can be toggled, I also add the expand or collapse semantics action, so assistive technology can tell which state the text is in. Both actions work without a label, which matters because I do not want to introduce a hard-coded word such as More in one particular language. The ellipsis is the visible hint for everyone else.

Two comments need to follow the behaviour. The one at the top of the file says that the post item calls openPost on a tap, which is too broad once a caption has a tap of its own, so it should speak of a tap on a photo. The description of MomentsPostItem should likewise mention that a long caption unfolds. Nothing here navigates by itself, and that statement still holds.

A Compose UI test through MomentsPostItem should pin this down: a long caption offers a click and an expand action, tapping it makes the node taller and swaps expand for collapse, and tapping again restores the first height. It should also check that a short caption has no click action, that tapping the caption leaves openPost uncalled, and that tapping the photo still calls it. The restoration case deserves its own test with a saved-state restorer, recreating the item while unfolded and confirming that it can still be folded.

@@ -1,11 +1,13 @@
 /*
  * Pieces of the feed list: two placeholders, a date heading, a sideways row for a date with many
  * posts, and a single full-width post. The row and post items call FeedViewModel.openPost on a
- * tap, which emits a navigation event, so nothing here navigates by itself.
+ * tap on a photo, which emits a navigation event, so nothing here navigates by itself. A tap on a
+ * long caption only unfolds or folds it in place.
  */
 package com.velberia.presentation.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +23,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velberia.domain.model.FeedPost
 import com.velberia.presentation.theme.VelbeRiaColors
+
+/** How many lines of a caption show until the reader unfolds it. */
+private const val COLLAPSED_CAPTION_LINES = 3
 
 /** Placeholder of a date section (a header bar and three thumbnails) while the first page loads. */
 @Composable
@@ -67,7 +81,10 @@
     }
 }
 
-/** One post at full width: author, photo and caption; a tap on the photo opens the post. */
+/**
+ * One post at full width: author, photo and caption; a tap on the photo opens the post, a tap on
+ * a long caption unfolds it.
+ */
 @Composable
 fun MomentsPostItem(post: FeedPost, viewModel: FeedViewModel) {
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,8 +93,41 @@
         MomentImage(post, Modifier.fillMaxWidth().aspectRatio(1f)) { viewModel.openPost(post.id) }
         // A blank caption adds no text, and spacedBy puts gaps only between children that exist,
         // so no 8 dp gap is left under the photo.
-        if (post.caption.isNotBlank()) Text(post.caption, color = VelbeRiaColors.textSecondary, fontSize = 14.sp)
+        if (post.caption.isNotBlank()) MomentCaption(post)
     }
+}
+
+/** A caption cut to its first lines; a tap shows all of it, and the next tap cuts it again. */
+@Composable
+private fun MomentCaption(post: FeedPost) {
+    // Saveable, so the choice outlives scrolling away; the id makes another post start folded.
+    var expanded by rememberSaveable(post.id) { mutableStateOf(false) }
+    var overflows by remember(post.caption) { mutableStateOf(false) }
+    // A caption that fits gets no click handling at all, so it is not announced as a control.
+    // A restored unfolded caption has not measured its overflow yet, hence the check of expanded.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        post.caption,
+        modifier = toggle,
+        color = VelbeRiaColors.textSecondary,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether there is more to show.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+    )
 }
 
 /** Placeholder at the list's end while the next page loads. */
